Network changes bring the camera back after the user has stopped the live stream. Whenever a connected-network broadcast arrives, the fragment resumes the streaming manager. That happens even when nothing was paused by a lost connection, including after a user stop. Every redundant connected broadcast during a live show also re-sends a resume notice to the socket. A reconnect should only undo a pause that a lost connection actually caused. A stream the user stopped should stay stopped, whatever the network does afterwards.

The connectivity receiver treats the two network states unevenly. On a disconnected or absent network it calls pauseStreaming. That method does something only while publishing is true and the manager exists. On a connected network it calls resumeStreaming, and that method calls streamingManager.resume() with no condition. It also sends BaseSocket.resumeLive() whenever publishing is true. So the pause path is guarded and the resume path is not. Resuming happens even when there is nothing to undo.

The worst case follows from stopByUser. It sets userPaused and clears publishing. stopStreaming then stops the stream and pauses the manager. Later the device may lose and regain its network, or simply receive another connectivity broadcast. The receiver then calls resumeStreaming, which resumes the manager the user just stopped. onResume already respects the user's choice by checking userPaused, but the network path skips that check entirely.

The second case arises during a normal live show. Connectivity broadcasts also arrive without any loss in between, for example when the active network changes or right after the receiver is registered. Each one resumes the manager again and, while publishing, tells the socket that the live show resumed. The show never paused, so those notices are false.

The cleanest fix is to remember whether a lost connection actually paused the stream. I will add a private flag that pauseStreaming sets at the moment it calls streamingManager.pause(). When the network comes back, the receiver resumes only if that flag is set, and it clears the flag first. stopByUser also clears the flag, so a pause left pending by the network cannot revive a stream the user ended. stopByUser also clears publishing, so pauseStreaming cannot set the flag again afterwards. Because of that, the receiver needs no separate userPaused check.

I considered adding a userPaused check inside resumeStreaming itself. onResume already skips resumeStreaming when userPaused is true, so that would only cover the user-stop case. It would still resume on every redundant broadcast while publishing and keep sending resumeLive. Checking publishing on the reconnect path is also not enough. publishing stays true across a network pause and never says whether a pause happened. A flag tied to the actual network pause answers exactly the question the receiver has. resumeStreaming itself stays as it is, so onResume keeps its current behaviour.

Take a user who has pressed stop, so publishing is false and userPaused is true, when a connected broadcast arrives. Today the manager's resume() runs and BaseSocket hears nothing. With the change, networkPaused is false and nothing happens. Now take an active stream with publishing true. A disconnect calls pause() and sets networkPaused. The reconnect calls resume(), sends resumeLive and clears the flag. A second connected broadcast right after that resumes and notifies again today, but with the change it does nothing.

One edge case is a lost connection before startPublish. pauseStreaming does nothing then, so the flag stays false and the reconnect leaves the manager alone. That is fine, because onResume already resumed it. Another is onResume running while the network is still down and the flag is set. The manager resumes through the lifecycle and the later reconnect clears the flag and then resumes it once more, as the code does today. The receiver's comment describes the old rule, so it has to be rewritten. The pauseStreaming doc gains a sentence about remembering the pause.

A test should drive pauseStreaming with publishing true and then a connected broadcast, and check that resume runs exactly once. It should also check that a second connected broadcast does not resume again. After stopByUser, a connected broadcast must not resume the manager, with or without a network pause before the stop. Such a test probably needs the receiver invoked through reflection and a mocked manager.

@@ -43,6 +43,11 @@
     private MediaStreamingManager streamingManager; // 直播SDK提供的推流引擎
     private boolean publishing = false; // 当前是否为推流中状态
     private boolean userPaused = false; // 是否已由用户主动停止推流
+    /**
+     * Set when a lost connection pauses an active stream; a reconnect resumes the manager only
+     * while this is true, and stopByUser clears it so a user stop is never undone by the network.
+     */
+    private boolean networkPaused = false;
     private boolean canPublish = true; // 是否允许开播
     private boolean mirrored = false; // 镜像开关
     private boolean beautyOn = true; // 设置是否打开美颜功能
@@ -61,12 +66,14 @@
 
     /**
      * Pauses only while publishing, so before startPublish or after stopByUser a lost connection
-     * leaves the manager untouched.
+     * leaves the manager untouched. A pause that does happen is remembered so that the reconnect
+     * can undo it.
      */
     private void pauseStreaming() {
         if (publishing) {
             if (streamingManager != null) {
                 streamingManager.pause();
+                networkPaused = true;
             }
         }
     }
@@ -89,6 +96,8 @@
     public void stopByUser() {
         userPaused = true;
         publishing = false;
+        // Any pause left pending by a lost connection is dropped; the user stop wins.
+        networkPaused = false;
         if (streamingManager != null) {
             stopStreaming();
         }
@@ -265,8 +274,10 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Ignores other actions and a missing ConnectivityManager; otherwise resumes when the
-            // active network is connected and pauses when it is absent or disconnected.
+            // Ignores other actions and a missing ConnectivityManager; otherwise pauses when the
+            // active network is absent or disconnected, and on a connected network resumes only a
+            // stream that a lost connection paused, so redundant broadcasts and a user stop are
+            // left alone.
             String action = intent.getAction();
             if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
                 ConnectivityManager manager = (ConnectivityManager) context
@@ -278,7 +289,10 @@
                 boolean isConnected = (activeNetwork != null && activeNetwork
                         .isConnected());
                 if (isConnected) {
-                    resumeStreaming();
+                    if (networkPaused) {
+                        networkPaused = false;
+                        resumeStreaming();
+                    }
                 } else {
                     pauseStreaming();
                 }
